The error screen binding repeats itself in two ways. The try-again and help click listeners are two copies of the same class: each holds the model, runs the same null checks and sets an event name, and only the name differs. Binding also tests the same dirty mask twice in a row, with listener set-up spread across both blocks. Any fix to click handling has to be made twice, and the two copies can drift apart. Each listener should state only its event name. Behaviour, the public listener types and their `value` fields must stay as they are.

This binding wires click handling only: the first button sends "error_help" to the model's event state and the second sends "error_try_again". The two nested listener classes, TryAgainClickListener and HelpClickListener, have the same body. Each declares a public `value` field of type BrariRaViewModel. Each onClick reads that field, calls Objects.requireNonNull on it, calls Intrinsics.checkNotNullParameter on the clicked view, and sets a string on getEventState(). The only difference is the literal. Every rule about how a click reaches the model therefore lives in two places, and a change to one is easy to miss in the other.

executeBindings has the same problem on a smaller scale. It declares two locals, takes a snapshot of the model, and then opens `if ((dirtyFlags & 0x3L) != 0)` twice in a row. The first block lazily creates each cached listener with a ternary that assigns inside itself and points the listener at the model. The second block, using the identical condition, attaches the listeners to the buttons. Nothing between the two blocks can change dirtyFlags, which is a local copy, so the second test always gives the same answer as the first. Splitting the work this way only makes the reader check that both conditions match. The ternary form, `x = (field == null) ? (field = new T()) : field`, is also harder to read than a plain null check followed by an assignment.

For the listeners, I want one abstract static base class that implements View.OnClickListener. It holds the public `value` field and a final event string set through its constructor, and it contains the single onClick body. TryAgainClickListener and HelpClickListener stay public static classes with those exact names. They extend the base, and each has a public no-argument constructor that passes its event name up. Code that refers to these types, constructs them with `new`, or reads and writes `.value` keeps compiling, because the field is still public and is inherited. The cached fields mModelTryAgainOnClickViewAndroidViewViewOnClickListener and mModelHelpOnClickViewAndroidViewViewOnClickListener keep their declared types, so nothing outside the binding that reads them has to change.

I considered a single concrete listener class with two instances that differ only by string. That would change the declared types of the two public cache fields, or leave two public types that are no longer used. Another file could depend on either of those. Thin subclasses keep every public name and type and still put the logic in one place.

I also considered turning the event names into public constants. That would add public surface this refactor does not need. The literals now appear exactly once each, in the subclass constructors, and the javadoc on each subclass still names its string. That is enough.

The base class is public rather than package-private. Reading a public field inherited through a public subclass from a non-public superclass is a corner that is easy to trip over in other packages or through reflection. Making the base public avoids that with no downside. Its constructor is protected, since only the two subclasses should call it.

In executeBindings I merge the two mask checks into one block. Inside it, the two listener locals start as null. If the model is non-null, each cached field is created when it is still null, copied to its local, and has its `value` pointed at the model. After that, still inside the same block, firstButton gets the help listener and secondButton gets the try-again listener. I also move the locals into the block, because they mean nothing outside it. The model snapshot `VM` stays where it is, read once from mModel after the dirty flags are taken under the lock. The locking and the flag snapshot remain as they are.

Within the model-present branch, the original creates the try-again listener before the help listener. I handle help first so the order matches the button order. Constructing a listener and assigning a field has no side effect that another part of the program could see, so this order makes no observable difference. Both listeners are fully set up before either setOnClickListener call, as before.

Two examples. Under the present code, a call to setModel(a) sets bit 0x1, and the next executeBindings sees `0x1 & 0x3 != 0`. It creates both listeners, sets their value to a, and in the second block attaches help to the first button and try-again to the second. A click on the second button then runs TryAgainClickListener.onClick and sets "error_try_again" on a's event state. Under the new code the same call enters the single block, creates both listeners, points them at a and attaches them in the same pairing. The click runs the inherited onClick with the event string "error_try_again", so the value set on a's event state is the same.

Second example: setModel(null) after a model was bound. Today VM is null, both locals stay null, and the second block calls setOnClickListener(null) on both buttons. The cached listeners keep their previous `value`, but nothing uses them. The new code behaves the same way. The locals start as null, the model-present branch is skipped, and the null locals are passed to both buttons. The cached fields are not touched in that case, as before. A later setModel(b) reuses the same two instances and points them at b, which matches the reuse comment I keep above the creation code.

The constructor's invalidateAll still sets the flags to 2, which passes the 0x3 test. The first binding pass therefore still runs the merged block before any setModel call. With mModel still null, that pass removes listeners from both buttons, as it does today.

The onClick contract does not change. The base onClick checks the model with Objects.requireNonNull before the view check, so a listener with no value still throws NullPointerException. A null view still fails checkNotNullParameter with the "view" parameter name. The throw-conditions comment moves with the body into the base class so it stays next to the code it describes. The javadoc for each subclass keeps its wording about which button it serves and which event it sets. No import changes: Objects and View are already imported, and Intrinsics is already used with its full name.

The comments inside executeBindings that refer to "the block below" need rewording, because the attachment now happens within the same block. I change them to refer to the calls below. The comment that explains the 0x3 mask stays above the single remaining check.

A test should check behaviour rather than structure. Bind a mock BrariRaViewModel whose getEventState() returns a MutableLiveData, run executeBindings, and perform a click on each button. Assert that the first button yields "error_help" and the second yields "error_try_again". Then call setModel(null) and execute again, and assert that neither button has a click listener. Finally, bind model a and then model b, and assert that the cached listener fields are the same instances across both passes and that their `value` is b. These checks cover the event pairing, the removal of listeners on a null model, and listener reuse.

@@ -141,45 +141,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        TryAgainClickListener modelTryAgainOnClickViewAndroidViewViewOnClickListener = null;
-        HelpClickListener modelHelpOnClickViewAndroidViewViewOnClickListener = null;
         BrariRaViewModel VM = this.mModel;
 
         // The 0x3 mask covers both the model bit and the full-rebind bit, and either one refreshes
         // the listeners.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // With a null model both local listeners stay null, and the block below then removes
+            HelpClickListener helpListener = null;
+            TryAgainClickListener tryAgainListener = null;
+
+            // With a null model both local listeners stay null, and the calls below then remove
             // click handling from both buttons.
             if (VM != null) {
-                // read model::tryAgain
-
-                modelTryAgainOnClickViewAndroidViewViewOnClickListener = (mModelTryAgainOnClickViewAndroidViewViewOnClickListener == null) ? (mModelTryAgainOnClickViewAndroidViewViewOnClickListener = new TryAgainClickListener()) : mModelTryAgainOnClickViewAndroidViewViewOnClickListener;
-
-
                 // One listener instance per binding is created lazily and reused; each rebind only
                 // changes which model it forwards to. Example: setModel(a) then setModel(b) leaves
                 // the same instance holding b.
-                modelTryAgainOnClickViewAndroidViewViewOnClickListener.value = VM;
-
-
-                // read model::help
-
-                modelHelpOnClickViewAndroidViewViewOnClickListener = (mModelHelpOnClickViewAndroidViewViewOnClickListener == null) ? (mModelHelpOnClickViewAndroidViewViewOnClickListener = new HelpClickListener()) : mModelHelpOnClickViewAndroidViewViewOnClickListener;
-
-
-                modelHelpOnClickViewAndroidViewViewOnClickListener.value = VM;
-
-
+                if (mModelHelpOnClickViewAndroidViewViewOnClickListener == null) {
+                    mModelHelpOnClickViewAndroidViewViewOnClickListener = new HelpClickListener();
+                }
+                helpListener = mModelHelpOnClickViewAndroidViewViewOnClickListener;
+                helpListener.value = VM;
+
+                if (mModelTryAgainOnClickViewAndroidViewViewOnClickListener == null) {
+                    mModelTryAgainOnClickViewAndroidViewViewOnClickListener = new TryAgainClickListener();
+                }
+                tryAgainListener = mModelTryAgainOnClickViewAndroidViewViewOnClickListener;
+                tryAgainListener.value = VM;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
             // Help goes to the first button and try-again to the second; passing null detaches the
             // listener.
-            this.firstButton.setOnClickListener(modelHelpOnClickViewAndroidViewViewOnClickListener);
-            this.secondButton.setOnClickListener(modelTryAgainOnClickViewAndroidViewViewOnClickListener);
+            this.firstButton.setOnClickListener(helpListener);
+            this.secondButton.setOnClickListener(tryAgainListener);
         }
     }
 
@@ -195,10 +187,16 @@
     }
 
     /**
-     * Forwards a click on the second button to the model as the "error_try_again" event.
-     */
-    public static class TryAgainClickListener implements View.OnClickListener {
+     * Forwards a button click to the model by setting a fixed event name on its getEventState().
+     * Subclasses only choose that name.
+     */
+    public abstract static class EventClickListener implements View.OnClickListener {
         public BrariRaViewModel value;
+        private final String event;
+
+        protected EventClickListener(@NonNull String event) {
+            this.event = event;
+        }
 
         @Override
         public void onClick(View arg0) {
@@ -207,22 +205,25 @@
             // also throws if the clicked view is null.
             Objects.requireNonNull(model);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arg0, "view");
-            model.getEventState().setValue("error_try_again");
+            model.getEventState().setValue(event);
+        }
+    }
+
+    /**
+     * Forwards a click on the second button to the model as the "error_try_again" event.
+     */
+    public static class TryAgainClickListener extends EventClickListener {
+        public TryAgainClickListener() {
+            super("error_try_again");
         }
     }
 
     /**
      * Counterpart for the first button, setting "error_help" instead.
      */
-    public static class HelpClickListener implements View.OnClickListener {
-        public BrariRaViewModel value;
-
-        @Override
-        public void onClick(View arg0) {
-            BrariRaViewModel model = this.value;
-            Objects.requireNonNull(model);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arg0, "view");
-            model.getEventState().setValue("error_help");
+    public static class HelpClickListener extends EventClickListener {
+        public HelpClickListener() {
+            super("error_help");
         }
     }
 }
